When a change on the monitor push settings screen fails to save, the screen keeps showing it as if it had been saved. The user is misled about which pushes will arrive, and tapping the same channel again does nothing.

After a failed save, the channel, area and signal switches should return to what the server last accepted, without sending anything further. If no channel is known yet, none should appear selected. Quick successive changes must settle on the right state whatever order the answers arrive in. A refused signal change should also show the existing failure message with its code.

The screen applies every change optimistically. In onClick the selection of appView and weChatView flips first and then the request goes out, and the comment there says plainly that the response only decides which toast is shown. So when the answer is a refusal, the user reads a short failure message and is left looking at the option that was refused. The toast goes away and the wrong selection stays.

For the channel this is worse than cosmetic. The click handler returns early when the tapped option is already selected, which is sensible as a guard against duplicate requests. After a failure, though, the refused option is the selected one, so tapping it again hits that return and sends nothing. To retry, the user has to move to the other option and back, and moving to the other option is itself a save.

The signal switches have the same flaw with less feedback. saveSignalSetting records the new state on the toggled bean when response.isSuccess() is true and does nothing otherwise, not even a message, while onError only calls its super method. The switch stays where the user put it. Since each toggle resends the on-state of every switch, a later toggle of some other switch quietly carries the refused one along with it.

Take a concrete channel case. The loaded list gives the app channel, so weChatView is unselected and appView is selected. The user, whose account is bound, taps WeChat and the server refuses. Under the present lines the toast shows the code and WeChat remains selected. Under the new ones savedWeChat is still false when the refusal is handled, so weChatView is cleared, appView is selected again, and a second tap on WeChat sends a fresh request.

What I need is a record of what the server holds, separate from what the controls show. For the two push settings that is a pair of fields filled right after the loaded values have been applied and updated on each successful save. For signals the record already half exists: each bean's default starts as the server's value and is overwritten on success. I keep using it, but a successful save has to write all the states that were sent and not only the toggled one, because the request describes all of them.

Simply undoing the toggled control on failure would be shorter, but it breaks once two saves overlap. Suppose switches A and B are both saved as off. The user turns A on, which is request 1, then B on, which is request 2 and carries both. If request 1 fails while request 2 is still out, turning A back at that moment contradicts what request 2 is about to store. So a failure should only move controls once the newest request has been answered.

The opposite order matters too. If request 2 fails first, both switches go back to off. If request 1 then succeeds, the server holds A on, and the screen has to follow. That is why the small SaveOrder class remembers whether the newest request has been answered and lets any later straggler refresh the controls. It also refuses an older success that arrives after a newer one, so a slow answer cannot overwrite a fresher record. With both requests successful, the result is A on and B on in either order of arrival.

This rests on the server handling requests in the order they are sent, which is the natural assumption but not something the client can prove. The channel and the area each get their own counter, as do the signals, because a pending area change says nothing about whether a channel change has settled.

I considered disabling the controls while a request is out. It removes overlaps altogether, but these requests are bound to the activity lifecycle, and one cut off that way probably delivers neither onNext nor onError, so the controls could stay disabled. I also considered fetching the lists again after a failure. The commonest failure is presumably a bad connection, and the fetch would then fail as well and leave the wrong state on show.

Putting controls back must not itself trigger a save. The class already cares about this for the area, where the listener is bound only after setChecked so that the loaded state is not posted back. I follow the same idea on restore: detach the RadioGroup listener, check the saved button, and bind it again. For the switches I don't want to assume that IndicatorSwitchView accepts a null listener, so a flag makes onSignalToggled return while the switches are being restored. That relies on setOpen calling its listener synchronously, which is how a CompoundButton behaves but should be checked for this view.

One edge is a tap on a channel before the list has loaded, or after loading has failed. The click listeners are active then, yet nobody knows what the server holds. I make savedWeChat a Boolean that stays null until something is known, and a failed save in that state leaves neither option selected. That is honest, and it keeps both options tappable. The comment on the pair promises exactly one selection after each click, so it needs the exception spelled out. The area has no such case, since its listener is attached only after a successful load.

For messages, the push settings keep their two toasts as they are. A refused signal save now uses the same failure string with the response code, because a switch sliding back without a word would look like a broken control. A successful signal save stays silent. In onError I show nothing of my own for either kind of setting, since the super method probably already deals with thrown errors and a second message would be noise.

There is a limit I accept. If the lifecycle cuts a save off, the record is not updated, so a later failure on the same screen could restore a value older than the server's. Opening the screen afresh loads both lists again and corrects that. The monitor screen that starts this activity does so with a plain Intent, and nothing about that start changes.

Tests should pin down a refused and a thrown failure for the channel, the area and a signal, each ending on the previous state with exactly one request sent. A further case should answer two signal saves in reverse order, the newer failing and the older succeeding, and expect only the first switch to be on. The last one is a channel tap before loading that fails: both options end unselected, and another tap sends a new request.

@@ -4,13 +4,13 @@
  * the all/smart radio pair, and the signal list builds one section per group with a switch per
  * signal. Each change is posted at once through MonitorLoader: a channel or area change sends one
  * status for its type, while a signal toggle resends the on-state of every switch. All four
- * requests are bound to the activity lifecycle through bindToLifecycle.
+ * requests are bound to the activity lifecycle through bindToLifecycle. A save that fails puts its
+ * controls back to the state the server last accepted.
  */
 package com.fentalor.stock.module.quote.monitor;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +41,10 @@
 import observer.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MonitorPushSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -52,7 +55,8 @@
     private TextView appView;
     /**
      * appView and weChatView act as one exclusive choice held in their selected state, and exactly
-     * one of them is selected after loading and after each click.
+     * one of them is selected after loading and after each click. Neither is selected when a save
+     * fails before the server's channel is known.
      */
     private TextView weChatView;
     /**
@@ -62,6 +66,16 @@
     private RadioButton allRadio;
     private RadioButton smartRadio;
     private TextView smartDescribeView;
+    /**
+     * The channel the server holds, true for WeChat, or null while it is not known yet.
+     */
+    private Boolean savedWeChat;
+    /**
+     * The area the server holds, true for Smart. It is set before the area listener is attached.
+     */
+    private boolean savedSmart;
+    private final SaveOrder channelSaves = new SaveOrder();
+    private final SaveOrder areaSaves = new SaveOrder();
 
     /**
      * Both fetches start here without waiting on each other, and the click listeners are set
@@ -139,6 +153,8 @@
                             // both off.
                             appView.setSelected(!weChatView.isSelected());
                             allRadio.setChecked(!smartRadio.isChecked());
+                            savedWeChat = weChatView.isSelected();
+                            savedSmart = smartRadio.isChecked();
                             // Binding after setChecked keeps the loaded state from firing
                             // onCheckedChanged and posting it straight back.
                             bindPushAreaListener();
@@ -157,6 +173,15 @@
      * that only happens from switches created after it is set.
      */
     private LinearLayout switchContainer;
+    /**
+     * Every shown switch with its bean, whose default holds the state the server last accepted.
+     */
+    private final Map<IndicatorSwitchView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean> signalSwitches = new LinkedHashMap<>();
+    private final SaveOrder signalSaves = new SaveOrder();
+    /**
+     * True only while switches are being put back, so that their callbacks are not posted.
+     */
+    private boolean restoringSignals;
 
     private void getSignalSettingList() {
         monitorLoader.getSignalSettingList()
@@ -186,6 +211,7 @@
         switchContainer = findViewById(R.id.mSwitchContainerLayout);
         // Clearing first keeps a repeat call from appending a second copy of every group.
         switchContainer.removeAllViews();
+        signalSwitches.clear();
 
         for (int i = 0; i < groupBeans.size(); i++) {
             PushSignalSettingListResponse.SignalSettingBean.GroupBean groupBean = groupBeans.get(i);
@@ -214,10 +240,11 @@
                 // The tag carries the signal id that buildSignalSettingBody collects, so it must
                 // stay an Integer.
                 indicatorSwitchView.setTag(signalBean.getSignalId());
-                // The lambda captures this signalBean so that a successful save can record the new
-                // state on it.
+                // Kept together so that a successful save can record the new state on the bean and
+                // a failed one can put the switch back to it.
+                signalSwitches.put(indicatorSwitchView, signalBean);
                 indicatorSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onSignalToggled(signalBean, buttonView, isChecked);
+                    onSignalToggled();
                 });
                 containerView.addView(indicatorSwitchView);
 
@@ -247,36 +274,69 @@
         return conditionTitleView;
     }
 
-    private void onSignalToggled(PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signalBean,
-                                 CompoundButton view, boolean isChecked) {
-        saveSignalSetting(view, signalBean, isChecked);
-    }
-
-    /**
-     * Sends the state of every switch, not only the one toggled. On success only this bean's
-     * default is updated, and on failure nothing here changes.
-     */
-    private void saveSignalSetting(CompoundButton view,
-                                   PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signalBean,
-                                   boolean isChecked) {
+    private void onSignalToggled() {
+        if (restoringSignals) {
+            return;
+        }
+        saveSignalSetting();
+    }
+
+    /**
+     * Sends the state of every switch, not only the one toggled, and remembers what was sent so
+     * that a success can be recorded for all of them.
+     */
+    private void saveSignalSetting() {
         MonitorSignalSettingRequestBody pushSignalSettingRequestBody = buildSignalSettingBody();
+        // Keyed by the bean object itself, whatever its equals does.
+        Map<PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean, Boolean> sentStates = new IdentityHashMap<>();
+        for (Map.Entry<IndicatorSwitchView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean> entry : signalSwitches.entrySet()) {
+            sentStates.put(entry.getValue(), entry.getKey().isOpen());
+        }
+        int requestNo = signalSaves.begin();
         monitorLoader.postSignalSetting(pushSignalSettingRequestBody)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onSignalSettingAnswered(requestNo, sentStates, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
 
-                        if (response.isSuccess()) {
-                            signalBean.setDefult(isChecked ? 1 : 0);
+                        if (!response.isSuccess()) {
+                            DialogUtils.showSimpleToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), response.getCode()));
                         }
+                        onSignalSettingAnswered(requestNo, sentStates, response.isSuccess());
                     }
                 });
+    }
+
+    /**
+     * Records the sent states if they were saved, then shows the saved states unless a newer
+     * request is still waiting for its answer.
+     */
+    private void onSignalSettingAnswered(int requestNo,
+                                         Map<PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean, Boolean> sentStates,
+                                         boolean isSaved) {
+        if (isSaved && signalSaves.accept(requestNo)) {
+            for (Map.Entry<PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean, Boolean> entry : sentStates.entrySet()) {
+                entry.getKey().setDefult(entry.getValue() ? 1 : 0);
+            }
+        }
+        if (!signalSaves.settle(requestNo)) {
+            return;
+        }
+        restoringSignals = true;
+        for (Map.Entry<IndicatorSwitchView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean> entry : signalSwitches.entrySet()) {
+            boolean savedOpen = entry.getValue().getDefult() == 1;
+            if (entry.getKey().isOpen() != savedOpen) {
+                entry.getKey().setOpen(savedOpen);
+            }
+        }
+        restoringSignals = false;
     }
 
     /**
@@ -339,8 +399,8 @@
                 if (appView.isSelected()) {
                     return;
                 }
-                // The selection flips before the request is sent, and the response only decides
-                // which toast is shown.
+                // The selection flips before the request is sent, and onPushSettingAnswered flips
+                // it back if the save fails.
                 weChatView.setSelected(false);
                 appView.setSelected(true);
                 postPushSetting(false, 4);
@@ -374,7 +434,8 @@
 
     /**
      * Wraps one status, 1 when isMyOption is true and 0 otherwise, in a one-element list and posts
-     * it under the given type: 4 for the channel or 2 for the area, as used in this class.
+     * it under the given type: 4 for the channel or 2 for the area, as used in this class. A
+     * failed save puts the controls of that type back to the saved choice.
      */
     protected void postPushSetting(boolean isMyOption, int type) {
 
@@ -384,9 +445,15 @@
         list.add(pushSettingListBean);
 
         MonitorPushSettingRequestBody pushSettingRequestBody = new MonitorPushSettingRequestBody(type, list);
+        int requestNo = (type == 4 ? channelSaves : areaSaves).begin();
         monitorLoader.postPushSetting(pushSettingRequestBody)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPushSettingAnswered(type, requestNo, isMyOption, false);
+                    }
 
                     @Override
                     public void onNext(BaseResponse response) {
@@ -397,7 +464,76 @@
                             // The failure message is formatted with the response's code.
                             DialogUtils.showSimpleToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), response.getCode()));
                         }
+                        onPushSettingAnswered(type, requestNo, isMyOption, response.isSuccess());
                     }
                 });
     }
+
+    /**
+     * Records the choice if it was saved, then shows the saved choice unless a newer request of
+     * the same type is still waiting for its answer.
+     */
+    private void onPushSettingAnswered(int type, int requestNo, boolean isMyOption, boolean isSaved) {
+        SaveOrder saveOrder = type == 4 ? channelSaves : areaSaves;
+        if (isSaved && saveOrder.accept(requestNo)) {
+            if (type == 4) {
+                savedWeChat = isMyOption;
+            } else {
+                savedSmart = isMyOption;
+            }
+        }
+        if (!saveOrder.settle(requestNo)) {
+            return;
+        }
+        if (type == 4) {
+            // While the saved channel is unknown both stay clear, so either can be tapped again.
+            weChatView.setSelected(Boolean.TRUE.equals(savedWeChat));
+            appView.setSelected(Boolean.FALSE.equals(savedWeChat));
+        } else {
+            // Detached while the button changes, so that the restored area is not posted.
+            pushAreaGroup.setOnCheckedChangeListener(null);
+            if (savedSmart) {
+                smartRadio.setChecked(true);
+            } else {
+                allRadio.setChecked(true);
+            }
+            bindPushAreaListener();
+        }
+    }
+
+    /**
+     * Numbers the saves of one setting in the order they are sent, so that answers arriving in
+     * another order still leave the right state.
+     */
+    private static class SaveOrder {
+        private int newestNo;
+        private int savedNo;
+        private boolean newestAnswered;
+
+        int begin() {
+            newestAnswered = false;
+            return ++newestNo;
+        }
+
+        /**
+         * Returns false for a success that is older than one already recorded.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < savedNo) {
+                return false;
+            }
+            savedNo = requestNo;
+            return true;
+        }
+
+        /**
+         * Returns true once the newest request has been answered, also for late older answers.
+         */
+        boolean settle(int requestNo) {
+            if (requestNo == newestNo) {
+                newestAnswered = true;
+            }
+            return newestAnswered;
+        }
+    }
 }
